The swipe-to-start grid on the start screen gives no feedback. A swipe in the wrong order, a partial swipe or a single tap clears the orange cells without a word, so a new player has no idea why the levels screen did not open or what is expected. Cells are also told apart only by their text, and letters left over from a gesture that never got its release can leak into the next one. The gesture should start clean on every press, tell cells apart by position, and on a failed release show the order to swipe in.

Today the touch listener set in onResume does all the work inline. DOWN and MOVE both fall into the default branch, which hit-tests every child of startPlayGrid with MyBaseActivity.isPointWithin, paints the hit cell with custom_btn_orange and appends its text to start, unless startCharList already holds that text. UP and CANCEL log start, open ViewLevelsActivity only when the action is UP and start equals getString(R.string.thodangku), and then clear the selection, start and startCharList.

The first weakness is silence. Whatever the player does that is not the exact word, the release only wipes the orange cells. Someone who swipes the letters in the wrong order, lifts the finger halfway, or just taps a single letter gets no hint that a swipe in a particular order is wanted. The start screen is the first thing a player meets after the splash screen, so this is where a hint matters most.

The second weakness is that cells are keyed by text. startCharList holds strings, and the existing comment already admits that two cells with equal text would count as one. Keying the collected cells by grid position removes that limitation: the position of a child is startPlayGrid.getFirstVisiblePosition() plus its child index, which is what an AdapterView uses to map children to adapter items. I replace startCharList with a List<Integer> of visited positions. It is private, so nothing outside the class depends on it.

The third weakness is that state is only reset on UP or CANCEL. If a gesture ends without either reaching the listener, for example because the screen is left mid-swipe, start keeps its letters. The next press then appends to them, and that swipe can never match. I reset the swipe on ACTION_DOWN, so every press begins empty and still collects the cell under the finger, just as the default branch does now. I also reset in a new onPause, so a swipe cut short by leaving the screen does not leave orange cells behind on return.

For the hint to be useful, the code has to know where the swipe went wrong, not only that the final string differs. So each newly visited cell is checked against the start word. If start plus the cell text is still a prefix of getString(R.string.thodangku), it is appended. Otherwise a flag marks the swipe as off path, and from then on cells are still painted but no longer collected. Painting them keeps the visual response the player has today, while freezing start avoids building strings that will never matter.

To build the hint, I need the letters in their required order. onCreate already creates the four CellModel items from R.string.tho, da, ing and ku in that order. I hold those four strings in a list of their own, startSequence, and create the CellModel items from it, so the grid and the hint cannot drift apart. I do not try to read texts back out of CellModel, since I would have to guess its getters. The hint joins startSequence with " > " through android.text.TextUtils, which needs one new import, and is shown as a long Toast with a hard-coded English prefix. That matches the "Login successful" and "Login canceled" toasts the file already uses, so no new resource is needed.

The hint appears only on ACTION_UP, only when the release does not open the levels screen, and only when at least one cell was visited. A touch that lands between cells and lifts shows nothing. CANCEL keeps its current meaning: the system took the gesture away, so the selection clears quietly. The success condition becomes "not off path and start equals the start word". Because start stops growing once the swipe goes off path, the extra check is cheap insurance rather than a change in what counts as success.

Take a swipe over tho, da, ku, ing. Under the present lines start grows to tho+da+ku+ing, the release compares it with thodangku, finds it different, clears the cells and nothing else happens. Under the new lines, tho and da are accepted. At ku, the candidate tho+da+ku is probably not a prefix of thodangku, since the word continues with the ing text after da and the two letters differ. The flag is set, ing is painted but not collected, and on release the player sees "Swipe across the letters in order: " followed by the four letters joined with " > ". The levels screen stays closed, as before.

Take a tap on the tho cell alone. Today start becomes tho's text, the release finds no match, and the cell simply loses its highlight. With the change, the DOWN resets and collects tho. start is a valid prefix but not the whole word, and one position was visited, so the release shows the same hint. A correct swipe of tho, da, ing, ku still builds exactly the start word, passes every prefix check and opens ViewLevelsActivity on release, as it does now.

Structurally, I move the body of the listener into a method, handleStartGridTouch, and split it into collectStartCellAt for the hit test, resetStartSwipe for clearing, and showStartSwipeHint. resetStartSwipe now serves three callers: DOWN, the end of UP or CANCEL, and onPause. The listener is still installed in onResume and still returns true, so the grid keeps consuming the whole gesture as before. The comment about the listener being replaced on each resume stays true.

Several comments become false and need mending. The field comment on start must say it is also reset on a press. The comment on the old text list goes with it, and new comments describe the position list, the off-path flag and startSequence. The remark that two cells with equal text count as one disappears, because that is no longer true. The onCreate comment about the four start cells stays accurate, and I extend it to mention that the same list drives the hint.

Other parts of the activity are untouched: login handling, pending actions, the graph request and server registration. Callers are unaffected. The splash screen starts this activity by class, and StartFragment casts its activity to StartScreenActivity. Neither touches the swipe fields or the new private methods.

A test should pin down the following. A DOWN/MOVE/UP sequence over the four cells in order opens ViewLevelsActivity and shows no toast. A sequence in the wrong order shows the hint and does not open the screen. A CANCEL after visiting cells shows nothing. A DOWN after an interrupted gesture with no UP starts from an empty word. Finally, with an adapter that holds two cells with equal text, both positions are recorded as separate visits.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -68,14 +69,24 @@
     private TamilGameUtil myUtil = null;
     /**
      * Letters collected from the current swipe, in first-touch order; reset to empty on every
-     * release or cancel.
+     * press, release or cancel. It only ever holds a prefix of the start word.
      */
     private String start = "";
     /**
-     * Holds the same letters as start and is used to skip a cell already counted, so sliding back
-     * over a cell does not append its text again.
-     */
-    private List<String> startCharList = new ArrayList<String>();
+     * Grid positions of the cells already visited in the current swipe, so sliding back over a
+     * cell does not count it again; two cells with equal text are still told apart.
+     */
+    private List<Integer> startCellList = new ArrayList<Integer>();
+    /**
+     * Set once the swipe reaches a cell whose text does not continue the start word; later cells
+     * are then highlighted but not collected, and the release shows the expected order.
+     */
+    private boolean startSwipeOffPath = false;
+    /**
+     * The start cell texts in the order they must be swiped; the grid is built from it and the
+     * hint after a wrong swipe lists it.
+     */
+    private List<String> startSequence = new ArrayList<String>();
     /**
      * Side of each start cell in pixels, a seventh of the screen width.
      */
@@ -201,12 +212,16 @@
         }
 
         // The four start cells, in this order; their texts, swiped in order, must join to
-        // R.string.thodangku for the levels screen to open.
+        // R.string.thodangku for the levels screen to open. The same order is shown as a hint
+        // after a wrong swipe.
+        startSequence.add(getString(R.string.tho));
+        startSequence.add(getString(R.string.da));
+        startSequence.add(getString(R.string.ing));
+        startSequence.add(getString(R.string.ku));
         List<CellModel> startItemList = new ArrayList<CellModel>();
-        startItemList.add(new CellModel(0, 0, getString(R.string.tho)));
-        startItemList.add(new CellModel(0, 0, getString(R.string.da)));
-        startItemList.add(new CellModel(0, 0, getString(R.string.ing)));
-        startItemList.add(new CellModel(0, 0, getString(R.string.ku)));
+        for (String letter : startSequence) {
+            startItemList.add(new CellModel(0, 0, letter));
+        }
 
         // For example, a 1080 pixel wide screen gives 1080 / 7 = 154 pixel cells.
         buttonWidth = TamilGameUtil.getScreenWidth(this) / 7;
@@ -284,65 +299,56 @@
         // Refreshing on resume picks up a login state that changed while the screen was away.
         updateUI();
 
-        // The listener is set on each resume and replaces the previous one; start and
-        // startCharList carry over between the events of one gesture.
+        // The listener is set on each resume and replaces the previous one; start, startCellList
+        // and startSwipeOffPath carry over between the events of one gesture.
         startPlayGrid.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Cells swiped over are collected; releasing on the start word opens the levels screen
-
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // DOWN, MOVE and every other action fall to the default branch, so the cell under
-                // the first touch counts too.
-                switch (MotionEventCompat.getActionMasked(event)) {
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        OLog.w(TAG, "start: " + start);
-                        // The swiped letters are compared with the full start word only on
-                        // release; any other word, or a gesture the system cancels, just clears
-                        // the selection.
-                        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP
-                                && start.equals(getString(R.string.thodangku))) {
-                            Intent mIntent = new Intent();
-                            mIntent.setClass(StartScreenActivity.this,
-                                    ViewLevelsActivity.class);
-                            startActivity(mIntent);
-                        }
-                        // Selection and collected letters are reset on every release or cancel so
-                        // the next swipe starts empty.
-                        deSelectAllCells(startPlayGrid);
-                        start = "";
-                        startCharList.clear();
-                        break;
-                    default:
-                        for (int i = 0; i < startPlayGrid.getChildCount(); i++) {
-                            View v1 = startPlayGrid.getChildAt(i);
-                            if (v1 instanceof TextView) {
-                                TextView cellText = (TextView) v1;
-                                // Hit test against each cell's bounds inside the grid; the event's
-                                // x and y are relative to the grid, like getLeft and getTop of its
-                                // children.
-                                if (MyBaseActivity.isPointWithin(x, y, cellText.getLeft(),
-                                        cellText.getRight(), cellText.getTop(),
-                                        cellText.getBottom(), true,
-                                        cellText.getWidth(), cellText.getHeight())) {
-                                    cellText.setBackgroundResource(R.drawable.custom_btn_orange);
-                                    String curCell = cellText.getText().toString();
-                                    // Each cell text is added once per swipe; two cells with equal
-                                    // text would count as one.
-                                    if (!startCharList.contains(curCell)) {
-                                        startCharList.add(curCell);
-                                        start += curCell;
-                                    }
-                                }
-                            }
-                        }
-                        break;
+                return handleStartGridTouch(event);
+            }
+        });
+    }
+
+    /**
+     * Cells swiped over are collected; releasing on the start word opens the levels screen. A
+     * release on anything else clears the selection and, if any cell was touched, shows the order
+     * to swipe in.
+     */
+    private boolean handleStartGridTouch(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int action = MotionEventCompat.getActionMasked(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A press always begins an empty swipe, even if the last gesture never delivered
+                // its release; the cell under the first touch counts too.
+                resetStartSwipe();
+                collectStartCellAt(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                OLog.w(TAG, "start: " + start);
+                // The swiped letters are compared with the full start word only on release; a
+                // gesture the system cancels just clears the selection.
+                if (action == MotionEvent.ACTION_UP) {
+                    if (!startSwipeOffPath && start.equals(getString(R.string.thodangku))) {
+                        Intent mIntent = new Intent();
+                        mIntent.setClass(StartScreenActivity.this,
+                                ViewLevelsActivity.class);
+                        startActivity(mIntent);
+                    } else if (!startCellList.isEmpty()) {
+                        showStartSwipeHint();
+                    }
                 }
-                return true;
-            }
-        });
+                // Selection and collected letters are reset on every release or cancel so the
+                // next swipe starts empty.
+                resetStartSwipe();
+                break;
+            default:
+                collectStartCellAt(x, y);
+                break;
+        }
+        return true;
     }
 
     protected void onSaveInstanceState(Bundle outState) {
@@ -365,6 +371,15 @@
         super.onDestroy();
         OLog.v(TAG, ".onDestroy()");
         profileTracker.stopTracking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        OLog.v(TAG, ".onPause()");
+        // A swipe cut short by leaving the screen may never see its release or cancel, so its
+        // selection is cleared here and the grid comes back empty.
+        resetStartSwipe();
     }
 
     private void handlePendingAction() {
@@ -526,6 +541,50 @@
         request.executeAsync();
     }
 
+    private void resetStartSwipe() {
+        deSelectAllCells(startPlayGrid);
+        start = "";
+        startCellList.clear();
+        startSwipeOffPath = false;
+    }
+
+    private void collectStartCellAt(int x, int y) {
+        String startWord = getString(R.string.thodangku);
+        for (int i = 0; i < startPlayGrid.getChildCount(); i++) {
+            View v1 = startPlayGrid.getChildAt(i);
+            if (v1 instanceof TextView) {
+                TextView cellText = (TextView) v1;
+                // Hit test against each cell's bounds inside the grid; the event's x and y are
+                // relative to the grid, like getLeft and getTop of its children.
+                if (MyBaseActivity.isPointWithin(x, y, cellText.getLeft(),
+                        cellText.getRight(), cellText.getTop(),
+                        cellText.getBottom(), true,
+                        cellText.getWidth(), cellText.getHeight())) {
+                    cellText.setBackgroundResource(R.drawable.custom_btn_orange);
+                    // Cells are told apart by adapter position, so each is counted once per
+                    // swipe even when two share a text.
+                    int position = startPlayGrid.getFirstVisiblePosition() + i;
+                    if (!startSwipeOffPath && !startCellList.contains(position)) {
+                        startCellList.add(position);
+                        String candidate = start + cellText.getText().toString();
+                        // Only a cell that continues the start word is collected; the first one
+                        // that does not ends collection for this swipe.
+                        if (startWord.startsWith(candidate)) {
+                            start = candidate;
+                        } else {
+                            startSwipeOffPath = true;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private void showStartSwipeHint() {
+        String hint = "Swipe across the letters in order: " + TextUtils.join(" > ", startSequence);
+        Toast.makeText(StartScreenActivity.this, hint, Toast.LENGTH_LONG).show();
+    }
+
     public void onHelpButtonClicked(View v) {
         OLog.v(TAG, ".onHelpButtonClicked()");
         Intent intent = new Intent();
